Once an ad is destroyed it is supposed to stay destroyed, but a request answer arriving on another thread can bring it back. onRequestSuccess and onRequestFailed check for the destroyed state only before they set the new state. A destroy that lands in between, for example while the apply callable is still running, is overwritten by LOADED or FAILED. The destroyed ad then reports itself ready and accepts new loads, and state listeners see a change out of DESTROYED. Destroyed must be final no matter how a late answer interleaves with destroy.

The state field is volatile, so every single read and write is visible across threads. Every transition is still a separate read and write, though. loadAd is synchronized, but destroy, onRequestSuccess, onRequestFailed and setStatus are not. Request answers normally come back on an SDK or network thread, while destroy is usually called from whoever owns the ad. The two run concurrently, and nothing orders them.

Take onRequestSuccess. It checks `status == STATUS_DESTROYED`, then calls `apply.call()`, which takes over the ad and may take a while, then calls `setStatus(STATUS_LOADED)`. Suppose destroy runs while apply is still working. The status becomes 5 and the listener becomes null. Then setStatus(2) overwrites the 5, and onAdStateChanged reports (5, 2). No onAdReady reaches anyone, because the listener was cleared. But isReady() now answers true for a destroyed ad, so a caller that asks before reading an ecpm will treat it as live. loadAd no longer ignores it either, because its guard only stops DESTROYED and LOADING. The same gap exists in onRequestFailed. There the window is shorter, but a failure racing a destroy can leave the status at 3 instead of 5, and a check that the state reads STATUS_DESTROYED after destroy would then fail only sometimes.

There is a smaller variant of the same problem in loadAd. loadAd holds the monitor, but destroy does not take it. A destroy between loadAd's guard and its setStatus(STATUS_LOADING) is overwritten with LOADING, and the request is still sent.

The root cause is that "leave DESTROYED" is allowed by setStatus, and every caller tries to prevent it with its own check-then-act. I want the rule to live in the one place that writes the field. setStatus becomes synchronized and refuses any move out of STATUS_DESTROYED. It returns false when it refuses and true otherwise, including when the state is unchanged. Callers that must not tell an event after a refused move can then simply return. loadAd keeps ignoring the result, because it already checked under the same monitor. destroy becomes synchronized too, so setting DESTROYED and clearing the listener happen as one step. A transition can then never see the new status with the old listener.

I considered a compare-and-set on an AtomicInteger instead of the monitor. It would fix the status, but not the pairing of status and listener, and loadAd already uses `this` as its lock. Sharing that lock means loadAd's own guard and destroy are finally ordered against each other. Java monitors are reentrant, so setStatus called from inside the synchronized loadAd, and onRequestFailed called from there when no request went out, still work on the same thread. The cost is that destroy waits for a loadAd that is busy inside checkAdCache or requestAdData. Those only send a request, so the wait is short.

I also considered making the answers accept only STATUS_LOADING. That would drop late duplicate answers too, but I cannot rule out that subclasses report results outside a load. The base ad's success with an always-true apply may well come from a refresh. So I keep the change to the destroyed rule the class already promises.

In onRequestSuccess and onRequestFailed, the status move and the read of the listener go into one synchronized block. Only the call to the listener runs after it. apply.call() stays outside the lock, as does the early destroyed check in front of it, so a slow takeover does not block destroy. Calling the listener outside the lock avoids deadlocks with listeners that hop threads or call back into loadAd. It leaves one honest gap: an event whose transition completed before destroy took the lock may still be delivered after destroy returns. The comment on destroy says no event is told after it, which is not quite true, so I reword it. notifyClosed gets the same snapshot treatment, taking status and listener together instead of reading them at two different moments.

With the new lines, the first example runs differently. Destroy lands during apply and sets the status to 5. The later setStatus(2) is refused and returns false, so onRequestSuccess returns without touching the listener. The status stays 5, no onAdStateChanged fires, isReady stays false, and loadAd keeps ignoring calls. In the failure example, onRequestFailed either wins the lock first and then destroy moves FAILED to DESTROYED, or destroy wins and setStatus(3) is refused. Either way the final state is 5. An apply that returns false after destroy still calls onRequestFailed, which now refuses quietly.

What stays the same is everything without a destroy in the mix. The order of transitions is LOADING, then LOADED or FAILED. The texts "request not sent" and "load result not applied" stay. onAdStateChanged is still called with (preState, state) only on a real change, and still runs on the thread that made the change, now inside the monitor. One side effect is that an override of onAdStateChanged no longer races with destroy.

A test should use an apply callable that calls destroy() and then returns true. The state must be STATUS_DESTROYED afterwards, isReady false, onAdReady never called, and onAdStateChanged never called with 5 as preState. A second case calls destroy and then onRequestFailed and expects the state to still be DESTROYED with no onAdFailed. A third calls loadAd after destroy and expects requestAdData not to run.

@@ -7,6 +7,7 @@
 /**
  * Load state of one ad and the events it tells its listener. A load first asks the subclass's
  * cache, then its request; the request answers with onRequestSuccess or onRequestFailed.
+ * STATUS_DESTROYED is final: no later answer, from any thread, moves the state out of it.
  */
 public abstract class AdStatus {
 
@@ -79,45 +80,62 @@
             onRequestFailed(-1, "load result not applied");
             return;
         }
-        setStatus(STATUS_LOADED);
-        AdEventCallback current = listener;
+        AdEventCallback current;
+        synchronized (this) {
+            if (!setStatus(STATUS_LOADED)) {
+                return;
+            }
+            current = listener;
+        }
         if (current != null) {
             current.onAdReady();
         }
     }
 
     protected void onRequestFailed(int code, String msg) {
-        if (status == STATUS_DESTROYED) {
-            return;
+        AdEventCallback current;
+        synchronized (this) {
+            if (!setStatus(STATUS_FAILED)) {
+                return;
+            }
+            current = listener;
         }
-        setStatus(STATUS_FAILED);
-        AdEventCallback current = listener;
         if (current != null) {
             current.onAdFailed(code, msg);
         }
     }
 
     protected void notifyClosed() {
-        AdEventCallback current = listener;
-        if (status != STATUS_DESTROYED && current != null) {
+        AdEventCallback current;
+        synchronized (this) {
+            current = status == STATUS_DESTROYED ? null : listener;
+        }
+        if (current != null) {
             current.onAdClose();
         }
     }
 
     /**
-     * No event is told after this.
+     * No event is started after this; one already under way on another thread may still finish.
      */
-    public void destroy() {
+    public synchronized void destroy() {
         setStatus(STATUS_DESTROYED);
         listener = null;
     }
 
-    private void setStatus(int state) {
+    /**
+     * @return false when the ad is destroyed and the state may not leave STATUS_DESTROYED
+     */
+    private synchronized boolean setStatus(int state) {
         int preState = status;
+        if (preState == STATUS_DESTROYED && state != STATUS_DESTROYED) {
+            return false;
+        }
         status = state;
         if (preState != state) {
             onAdStateChanged(preState, state);
         }
+        return true;
     }
 
     /**
